The list screen loads images with Glide in three places: the first item's preview, the image whose path comes from the response's code field, and the preview after a grid tap. Each place repeats the same fifteen-line chain of URL prefix, placeholder, success handler and failure handler. The first-item path and the tap path also repeat the same "make this item current" logic. Any change to how a picture loads, such as a new placeholder or different failure handling, has to be made three times and can drift. Each rule should live in one place, and the screen should behave exactly as it does today.

Today `listsuccess` contains three copies of the same Glide chain. Each copy calls `Glide.with(getApplicationContext())`, loads `ApiManger.IMG_URL` plus a path, sets `R.drawable.default_img` as the placeholder, and passes an anonymous `SimpleTarget<GlideDrawable>`. That target sets the resource on an `ImageView` in `onResourceReady`. In `onLoadFailed` it calls super and then sets the error drawable on the same view. Only two things differ between the copies: the path appended to the prefix and the view that receives the drawable. The first copy uses `infos.get(0).getImg()` and `imageView3`. The second uses `userInfoDetails.code` and `iv_erweima`. The third, inside the `OnDiscountClick` callback, uses `info.getImg()` and `imageView3` again.

There is a second, smaller duplication on top of that. The first-item branch sets `hid` from `infos.get(0).getId()` and then loads that item's image into `imageView3`. The click callback sets `hid` from `info.getId()` and then loads that item's image into `imageView3`. These are one operation, "make this item current", written twice. The comment over the listener already says so: hid changes first so a later share uses it, then the image loads into the same preview view.

This matters because the load behaviour is a screen-wide rule, not a per-call choice. If the placeholder changes, or someone decides the failure handler should keep the placeholder instead of the error drawable, all three copies must change together. Nothing in the code enforces that. The two preview loads in particular must stay in step, since the same view shows either the first item or a tapped one.

I plan two small private helpers. The first takes a path and a target `ImageView` and runs the one Glide chain, with `target` declared final so the anonymous `SimpleTarget` can capture it. The second takes a `FatudatailsInfo`, assigns `hid` from its id, and then calls the first helper with the item's image path and `imageView3`. The first-item branch becomes a single call with `infos.get(0)`, and the click callback becomes a single call with `info`. The code-field load becomes a single call with `userInfoDetails.code` and `iv_erweima`.

The code suggests other options, and I reject them. One is to reuse a single `SimpleTarget` instance per view as a field. Glide tracks requests per target, so sharing one target object across overlapping loads changes cancellation behaviour, and that is not a pure refactor. Another is to use `into(imageView)` directly instead of a `SimpleTarget`. That changes how Glide sizes the request and handles animation and recycling, which is again a behaviour change. A third is to build the whole preview logic into `Fatuadapter`. That file is outside this change, and its callback contract is what the rest of the screen relies on. Keeping the exact same chain inside one helper is the least risky way to remove the repetition.

The helper does string concatenation exactly as the inline code did. It computes `ApiManger.IMG_URL +path` with `path` being whatever the caller passes, so a null image path still becomes the literal "null" suffix, just as before. I am not adding a null check. That would change which URL Glide sees and whether the placeholder stays, and it is not what this task is about.

Order inside "make current" is preserved. The helper assigns `hid` before starting the load, matching both original sites. A share tap that lands while the preview is still loading therefore sends the new id, as it does today. The empty-list case is unchanged too: the `infos.size()>0` guard still wraps the first-item call, so with an empty list `hid` keeps its earlier value and no preview load starts. The code-field load stays outside that guard, so it still runs for an empty list, and the existing comment about it stays accurate. The `Log.d` line after it still logs the same concatenated URL.

Example one: a response has code "a.png" and one item with id "7" and image "uploads/goods/1.png". Under the present lines, `hid` becomes "7" and `imageView3` loads `IMG_URL` + "uploads/goods/1.png". `iv_erweima` loads `IMG_URL` + "a.png", both with the default placeholder and the error drawable on failure. Under the new lines, the preview helper sets `hid` to "7" and hands "uploads/goods/1.png" and `imageView3` to the load helper. That helper builds the identical URL and target behaviour. The code-field call builds `IMG_URL` + "a.png" for `iv_erweima` the same way.

Example two: the user then taps an item with id "9" and image "x.jpg". Before, the callback sets `hid` to "9" and loads `IMG_URL` + "x.jpg" into `imageView3`. After, the callback passes that `info` to the preview helper, which does the same two steps in the same order. A following tap on `bt_shate` sends "9" to `shars` in both versions.

Nothing outside `listsuccess` needs to change. `onClick`, `showSharePopWindow`, `loadBitmapFromView` and `returnBitMap` do not touch these loads. The test that calls `returnBitMap` with `IMG_URL` plus "uploads/goods/1.png" keeps compiling and behaving as it does. The Dagger injector only touches the injected presenter field, so adding private methods does not affect it. No public or package-visible name changes, and `listsuccess` keeps its signature. The comments over the first-item branch and the listener still describe what happens, so they stay. I will give each helper a short doc comment stating its rule, in the style of the file's other doc comments.

The `target` parameter must be final because the file targets older Android Java levels, where anonymous classes cannot capture effectively-final locals. `info` in the click callback is only passed through, so it needs no change. `imageView3` and `hid` are fields, so the helper can read and write them directly, as the inline code did.

A test worth writing would drive `listsuccess` with a fake `ResultBase` holding two items and a code value. It would assert that `hid` equals the first item's id and that one load was requested per view. It would then invoke the adapter's click listener with the second item and assert that `hid` switched. With Glide mocked or run under Robolectric, it could also confirm that each request's URL is `IMG_URL` plus the expected path. A separate case with an empty list should confirm that `hid` stays "" and that only the code-field image is requested.

@@ -130,70 +130,54 @@
         // With an empty list no preview loads and hid keeps its earlier value, which is "" on the
         // first load.
         if (infos.size()>0){
-            hid=infos.get(0).getId();
-            Glide
-                    .with(getApplicationContext())
-                    .load(ApiManger.IMG_URL +infos.get(0).getImg())
-                    .placeholder(R.drawable.default_img)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView3.setImageDrawable(resource);
-                        }
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            imageView3.setImageDrawable(errorDrawable);
-                        }
-                    });
+            showPreview(infos.get(0));
         }
         // Loads whether or not the list is empty, using the response's code field as the path; for
         // example, code "a.png" loads IMG_URL + "a.png" into iv_erweima.
+        loadImage(userInfoDetails.code, iv_erweima);
+        Log.d("发图是", "============="+ApiManger.IMG_URL +userInfoDetails.code);
+        // A grid tap makes that item current. hid changes first so a later share uses it, then the
+        // item's image loads into the same preview view.
+        fatuadapter.setOnDiscountClickListener(new Fatuadapter.OnDiscountClickListener() {
+            @Override
+            public void OnDiscountClick(FatudatailsInfo info) {
+                showPreview(info);
+            }
+        });
+
+    }
+    @Override
+    public void listgetFail(String msg) {
+
+    }
+    /**
+     * Makes the given item current: hid changes first so a later share sends its id, then its
+     * image loads into the large preview.
+     */
+    private void showPreview(FatudatailsInfo info) {
+        hid=info.getId();
+        loadImage(info.getImg(), imageView3);
+    }
+    /**
+     * Loads IMG_URL + path into the given view with the default placeholder, and shows the error
+     * drawable in that view when the load fails.
+     */
+    private void loadImage(String path, final ImageView target) {
         Glide
                 .with(getApplicationContext())
-                .load(ApiManger.IMG_URL +userInfoDetails.code)
+                .load(ApiManger.IMG_URL +path)
                 .placeholder(R.drawable.default_img)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        iv_erweima.setImageDrawable(resource);
+                        target.setImageDrawable(resource);
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        iv_erweima.setImageDrawable(errorDrawable);
+                        target.setImageDrawable(errorDrawable);
                     }
                 });
-        Log.d("发图是", "============="+ApiManger.IMG_URL +userInfoDetails.code);
-        // A grid tap makes that item current. hid changes first so a later share uses it, then the
-        // item's image loads into the same preview view.
-        fatuadapter.setOnDiscountClickListener(new Fatuadapter.OnDiscountClickListener() {
-            @Override
-            public void OnDiscountClick(FatudatailsInfo info) {
-                hid=info.getId();
-                Glide
-                        .with(getApplicationContext())
-                        .load(ApiManger.IMG_URL +info.getImg())
-                        .placeholder(R.drawable.default_img)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imageView3.setImageDrawable(resource);
-                            }
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                imageView3.setImageDrawable(errorDrawable);
-                            }
-                        });
-
-            }
-        });
-
-    }
-    @Override
-    public void listgetFail(String msg) {
-
     }
     /**
      * Renders a view into a new bitmap of its current size and returns null for a null view. The
